The carousel module crashes the shopping-mall home page when its style settings carry no usable aspect ratio. If app_new_width is missing or zero, building the module throws a division-by-zero error in the constructor. A zero or negative ratio side, or horizontal paddings as wide as the screen, give the banner a zero or negative width or height, which the layout misreads or collapses. The banner should always get a sensible, non-negative size: the configured ratio when it is valid, and a fixed fallback ratio otherwise. Large configured values must not overflow the calculation.

Today the banner size is worked out inline in initContent. The width is the screen width minus info.getPaddingLeft() and info.getPaddingRight(). The height is info.getApp_new_height() * screenWidth / info.getApp_new_width(), all in int arithmetic. Both values go straight into the banner's LinearLayout.LayoutParams. The comment above the block even says app_new_width must be non-zero, but nothing enforces that. The module info comes from a server JSON object through Gson, and a missing numeric field there most likely deserialises as 0.

The consequence is severe. The fragment builds this module with new HomePlantingView(getContext(), ..., ly_root), and all the work runs inside the constructor. An ArithmeticException from a zero app_new_width therefore escapes into the fragment that lays out the home page. One badly configured module is enough to take down the whole page, not just the carousel.

The division is not the only weak point. A negative app_new_width or app_new_height gives a negative height. A zero app_new_height gives a height of 0, so the banner is inflated, started and auto-playing, yet invisible. On the width side, paddings that add up to more than the screen give a negative width. Negative layout sizes are not neutral on Android. A width of exactly -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative number is simply an invalid size. So a width that should mean "no room" can end up meaning "fill the parent".

Take a 1080-pixel screen. With 30-pixel paddings and app_new 750 by 300, the current lines give width 1020 and height 300 * 1020 / 750 = 408, which is correct. Keep the paddings but set app_new_width to 0, and the constructor throws. Set the paddings to 540 and 541 and the width comes out as -1. The banner is then laid out as MATCH_PARENT while its height is 300 * -1 / 750, which truncates to 0. With paddings of 600 each the width is -120 and the height -48. Both are garbage values handed to the layout.

A further, smaller issue is the multiplication itself. app_new_height times the width is computed in int before the division. A configured height in the millions, multiplied by a width around a thousand, passes Integer.MAX_VALUE and wraps to a meaningless, possibly negative result. Doing the multiplication in long and then clamping back to int removes that risk. The ratio being preserved does not depend on int arithmetic at all.

For the invalid-ratio case I want a fallback ratio rather than hiding the module. The slides themselves are fine, and only the styling is incomplete. Hiding the banner would throw away valid content because of one missing number. The file's own worked example already uses 750 by 300. That is a reasonable 5:2 banner shape, so I will make it the fallback and hold it in two private static constants, so the number appears once. The fallback applies when either side is zero or negative. Using the configured height against a default width, or the reverse, would mix two unrelated scales and make little sense.

Another option the code suggests is a guard only on getApp_new_width() == 0. That stops the crash but still lets a negative ratio produce a negative height. It also leaves a zero app_new_height collapsing the banner, so I prefer treating "not positive" as "not configured" for both sides together.

For the width I clamp at zero. When the paddings leave no room, a zero-width banner is the honest result, and with width 0 the height from either ratio is 0 as well. I do not want to reinterpret the paddings or shrink them. initStyle applies them as margins on the container exactly as configured, and the width calculation has to stay consistent with those margins. Clamping keeps the layout from ever seeing -1 or -2 by accident.

Structurally, I will pull the two calculations out of initContent into two small private methods. One gives the width from info. The other gives the height from info and that width. initContent then just assigns the results to ll.width and ll.height. Splitting them keeps initContent focused on filling the banner and makes each rule small enough to carry its own comment. A test still has to drive the sizing through the rest of the carousel setup, because both methods are private and run from the constructor. The methods are private and take the same HomeModuleInfo the class already parses, so no caller sees a new name.

Some comments have to follow the change. The inline comment about multiplying before the integer division and app_new_width needing to be non-zero becomes false once the helpers handle those cases, so it moves into the helpers' descriptions in corrected form. The worked example stays, because valid input still produces the same numbers. The header comment at the top of the file says the height keeps the app_new_height to app_new_width ratio. That now needs the fallback and the non-negative width added, so it keeps describing what the class does.

Behaviour for valid configurations does not change. For positive app_new values and paddings that leave positive room, the new height is exactly the old int expression, computed in long and cast back, so 1080 with 30-pixel paddings and 750 by 300 still gives 1020 by 408. After the change, app_new_width 0 on that screen gives 1020 by 300 * 1020 / 750 = 408 instead of a crash. Paddings of 600 each give 0 by 0 instead of -120 by -48. Paddings of 540 and 541 give 0 by 0 instead of a banner stretched to MATCH_PARENT.

A test should pin down a few things. Valid ratios must keep producing the same sizes as today. A zero or negative value on either ratio side must fall back to 750 by 300 and never throw. Paddings wider than the screen must give a width of exactly 0, never -1 or -2. A very large app_new_height must give a positive, capped height rather than a wrapped one. The click handling, indicator style, delay and the background logic in initBg are not touched. initBg's measurement of the root probably benefits from the banner always having a non-negative explicit size, but that path is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Builds an auto-playing image carousel module from a JSON object: "info" holds the style settings
  * and "content" holds the list of slides. The constructor inflates the layout, sets all four
  * margins from info, fills and sizes the banner, then applies the background. The banner is as
- * wide as the screen minus the horizontal paddings, and its height keeps the app_new_height to
- * app_new_width ratio. Clicking a slide reads the entry at the same list position and passes an
+ * wide as the screen minus the horizontal paddings, never below zero, and its height keeps the
+ * app_new_height to app_new_width ratio, falling back to a 750 by 300 ratio when either side is
+ * missing, zero or negative. Clicking a slide reads the entry at the same list position and passes an
  * Entity_Jump to ShoppingMalllJumpManager.homeJump; a missing or empty list hides the root.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.view;
@@ -43,6 +44,11 @@
  * 轮播
  */
 public class HomePlantingView {
+    // Fallback aspect ratio for the banner when info carries no usable app_new_width or
+    // app_new_height.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+
     private ItemShopingmallHomePlantingBinding mBinding;
     private Context context;
     private JsonObject strData;
@@ -129,13 +135,12 @@
             mBinding.banner.start();
             // Worked example: a 1080-pixel screen with 30-pixel left and right paddings gives a
             // width of 1020; with app_new 750 by 300 the height is 300 * 1020 / 750 = 408.
-            // Multiplying before the integer division keeps precision, and app_new_width must be
-            // non-zero.
-            int screenWidth = Utils.getScreenWidth(context) - info.getPaddingLeft() - info.getPaddingRight();
-            int screenHeight = info.getApp_new_height() * screenWidth / info.getApp_new_width();
+            // A missing, zero or negative ratio falls back to the default ratio instead of failing.
+            int bannerWidth = getBannerWidth(info);
+            int bannerHeight = getBannerHeight(info, bannerWidth);
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mBinding.banner.getLayoutParams();
-            ll.width = screenWidth;
-            ll.height = screenHeight;
+            ll.width = bannerWidth;
+            ll.height = bannerHeight;
             // position is used directly as an index into list, which relies on one banner page per
             // list entry.
             mBinding.banner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -163,6 +168,33 @@
 
     }
 
+    /**
+     * Screen width minus the horizontal paddings, never below zero. A negative value would be
+     * read by the layout as MATCH_PARENT, WRAP_CONTENT or an invalid size instead of a width.
+     */
+    private int getBannerWidth(HomeModuleInfo info) {
+        int width = Utils.getScreenWidth(context) - info.getPaddingLeft() - info.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height that keeps the app_new_height to app_new_width ratio for the given width. When
+     * either side is zero or negative the default ratio is used instead, so a missing ratio
+     * neither divides by zero nor collapses the banner. The product is taken as a long and
+     * multiplied before the division, so precision is kept and a large configured height
+     * cannot overflow.
+     */
+    private int getBannerHeight(HomeModuleInfo info, int bannerWidth) {
+        int ratioWidth = info.getApp_new_width();
+        int ratioHeight = info.getApp_new_height();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        long height = (long) ratioHeight * bannerWidth / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     private void initStyle(HomeModuleInfo info) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.margin.getLayoutParams();
